The MD5 helpers only accept a whole byte array. A caller that fills a reusable buffer from a socket, or wants the checksum of a payload sitting behind a header, has to copy the relevant bytes into a new array first, and hashing the buffer as it is gives the wrong checksum because stale bytes are included. Let callers hash just a part of an array, given a start position and a byte count, for the raw digest, the hex string and the hex string with a default. A range that does not fit the array must be rejected clearly. Whole-array calls keep their present results.

Each of the three MD5 entry points, md5Hex, md5Digest and md5HexOrDefault, takes a single byte array and nothing else. In md5Digest the array goes straight into messageDigest.update(data), so every byte of it counts towards the checksum. That is right when the array is exactly the message, but code that reads from the network usually has a fixed buffer and a count of the bytes that are valid in it. Such a caller must allocate and copy before it can ask for a checksum, and forgetting the copy produces a plausible but wrong value with no warning.

MessageDigest already has an update that takes an array, an offset and a length, so the cause is only that these helpers never expose it. I give each entry point a second form with offset and length after the data. Because the new forms take three arguments, an existing one-argument call, even one passing a literal null, still resolves to the method it uses now.

The real work belongs in the three-argument md5Digest. The one-argument form calls it with offset 0 and data.length, or with length 0 when data is null. The null test runs first in the three-argument method, so null data still comes back as null without hashing, and the whole-array case still feeds every byte to the digest. md5HexOrDefault follows the same pattern: its body moves under the three-argument signature, the default string stays where it is, and null data still reaches it.

I leave the one-argument md5Hex alone on purpose. It catches every Exception, prints it and returns null. Routing it through the new path would change what it prints when it fails, and nobody needs that here. The three-argument md5Hex is instead a small composition of md5Digest and bytesToHex, which gives lowercase hex from the same HEX_DIGITS table. I also do not want to copy that broad catch into it, because a mistaken offset would then turn into a null result that looks like missing data.

That leaves the question of a range that does not fit. MessageDigest does some checking of its own, but the exception for a negative offset or length probably depends on the provider, so I test the range before hashing and throw IndexOutOfBoundsException with the offset, the length and the array length in the message. The condition compares length with data.length - offset rather than adding offset and length, since that sum can overflow for large values. Once offset is known not to be negative the subtraction is safe, and an offset beyond the end makes it negative, so any length is refused there.

Take an eight-byte buffer holding the ASCII letters abc followed by five zero bytes. Today md5Hex(buffer) covers all eight bytes, which is not the checksum of the message. With the new form, md5Hex(buffer, 0, 3) gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc, and no copy is needed. Asking for offset 6 and length 3 on the same buffer compares 3 with 2 and throws, while offset 8 and length 0 is a valid empty range and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

Two behaviours deserve care. Null data wins over a bad range: the digest and hex forms return null and the default form returns its default, whatever offset and length say. For data that is present, md5HexOrDefault with a bad range throws instead of falling back, because the default stands for an absent digest and should not hide a caller's arithmetic error.

Tests should pin the abc example at offset 0 and again behind a few header bytes, and check that a full range equals the one-argument result for all three methods. They should also cover the empty range at the end of the array, a negative offset, a negative length, a range one byte too long, an offset of Integer.MAX_VALUE, and null data through both forms.

@@ -50,19 +50,50 @@
     }
 
     /**
+     * 将数据中的一段经过 Md5 算法之后转换为 Hex
+     *
+     * @param data data bytes
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return md5 hex, null for null data
+     */
+    public static String md5Hex(byte[] data, int offset, int length) {
+        // Unlike the whole-array form, a range outside the data is thrown, not turned into null.
+        byte[] digest = md5Digest(data, offset, length);
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    /**
      * Bytes 转换为 MD5 digest
      *
      * @param data data bytes
      * @return md5 byte[]
      */
     public static byte[] md5Digest(byte[] data) {
+        return md5Digest(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 数据中的一段转换为 MD5 digest
+     *
+     * @param data data bytes
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return md5 byte[], null for null data whatever the range
+     */
+    public static byte[] md5Digest(byte[] data, int offset, int length) {
         // Null data yields null without hashing; only a missing algorithm is caught here.
         if(data == null){
             return null;
         }
+        // Subtracting instead of adding offset and length avoids int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
+            messageDigest.update(data, offset, length);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException exception) {
             exception.printStackTrace();
@@ -79,10 +110,22 @@
      * @return md5 string
      */
     public static String md5HexOrDefault(byte[] data) {
+        return md5HexOrDefault(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 数据中的一段转换为MD5 如果digest为空返回默认值
+     *
+     * @param data data bytes
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return md5 string
+     */
+    public static String md5HexOrDefault(byte[] data, int offset, int length) {
         final String DEFAULT_VALUE = "0000000000000000";
 
         // Null data also takes the default path, because md5Digest returns null for it.
-        byte[] digest = md5Digest(data);
+        byte[] digest = md5Digest(data, offset, length);
         if (digest != null) {
             return bytesToHex(digest);
         }
